Choosing a different country should switch the user over as a whole. Today the saved country id, currency and country details are stored one after another, so an interruption can leave the new id beside the old country. The new push topic is also requested while the old one is still held, so a broadcast for the wrong audience can arrive. Neither mixture should be possible to request or save.

onCountrySelected stores one choice through three separate editors, each with its own apply(). countryID goes first, then selectedCurrency, and only after that is the Country turned into JSON and stored as selectedCountry. These three values describe the same country, but nothing ties them together. apply() updates memory at once and writes to disk later, so if the process dies between those writes, the file can hold a new countryID with an old selectedCountry. An exception from Gson().toJson(country) would have the same effect, because the first two values are already handed over by then.

The topics have a similar gap. subscribeLocal and subscribeInternational both ask for the new topic first and drop the other one second. Both Firebase calls are asynchronous, so the device can belong to "Local" and "International" together until the second request goes through, and for longer if the connection drops in between. The comment above the country check says that only one of the two is meant to be held, and the present order works against that.

Take a user with "LANG" set to "en" who has country 3 stored and now picks country 7. Under the present lines the first apply() leaves countryID at 7 while selectedCurrency and selectedCountry still describe country 3, and two more calls are needed to catch up. Then "International" is requested before "Local" is released. Under the new lines the currency and the JSON are worked out first, and all three keys go into one editor with one apply(), so the stored state moves from country 3 to country 7 in one step. After that "Local" is released, and "International" is requested second. Picking country 3 again does the same with the topics reversed.

For the preferences, one editor is enough, since a single apply() publishes its keys together. I do not need commit(), which would block the main thread on the disk write. For the topics I considered subscribing from a completion listener on the unsubscribe task, but then a failed or delayed task would need its own handling to avoid leaving the user with no topic. Issuing the requests in the right order is simpler, and Firebase probably works through them in that order. The cost is a short time with neither topic, when a broadcast can be missed, and I prefer that to one meant for the other audience. A small shared helper keeps the order in one place for both directions.

The keys, the stored values, the "ar" default and the topic names stay as they are, and login() still comes last, so the next screen finds the new country. A test should start from a stored country 3, select another id, and check that all three keys describe the new country. With a mocked FirebaseMessaging it should also check that the unsubscribe call comes before the subscribe call, once for id 3 and once for any other id.

@@ -85,16 +85,18 @@
     // Called by CountriesAdapter. The preferences are written before the fragment switch, so
     // LoginFragment.setupLayout reads the new country.
     override fun onCountrySelected(country: Country) {
-        Constant.getSharedEditor(requireContext()).putInt("countryID", country.id).apply()
         // "LANG" defaults to "ar", and only "en" picks coin_name_en; every other value uses
         // coin_name.
-        if (Constant.getSharedPreferences(requireContext()).getString("LANG", "ar") == "en") {
-            Constant.getSharedEditor(requireContext()).putString("selectedCurrency", country.coin_name_en).apply()
-        } else {
-            Constant.getSharedEditor(requireContext()).putString("selectedCurrency", country.coin_name).apply()
-        }
+        val language = Constant.getSharedPreferences(requireContext()).getString("LANG", "ar")
+        val selectedCurrency = if (language == "en") country.coin_name_en else country.coin_name
         val selectedCountryString : String = Gson().toJson(country)
-        Constant.getSharedEditor(requireContext()).putString("selectedCountry", selectedCountryString).apply()
+        // The three values describe one country, so they share one editor and one apply and can
+        // never be stored as a mix of the old country and the new one.
+        Constant.getSharedEditor(requireContext())
+            .putInt("countryID", country.id)
+            .putString("selectedCurrency", selectedCurrency)
+            .putString("selectedCountry", selectedCountryString)
+            .apply()
 
         // Id 3 subscribes to "Local" and every other id subscribes to "International", with the
         // other topic dropped each time so only one of the two is held.
@@ -107,12 +109,17 @@
     }
 
     private fun subscribeLocal(){
-        FirebaseMessaging.getInstance().subscribeToTopic("Local")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("International")
+        switchTopic("International", "Local")
     }
 
     private fun subscribeInternational(){
-        FirebaseMessaging.getInstance().subscribeToTopic("International")
-        FirebaseMessaging.getInstance().unsubscribeFromTopic("Local")
+        switchTopic("Local", "International")
+    }
+
+    // The old topic is released before the new one is requested, so the device does not ask to
+    // hold both and receive broadcasts meant for the other audience.
+    private fun switchTopic(oldTopic: String, newTopic: String){
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic)
+        FirebaseMessaging.getInstance().subscribeToTopic(newTopic)
     }
 }
